Asking an alert field for its display name fails outright whenever the cached description splits into fewer than eight tokens, or when the entry has no description at all. A short description such as "x;1" is already accepted by the constructor, yet calling getDisplayName on such a field ends in an index failure. Such a field should instead fall back to the display text the entry carries in tag 6360, which is already cached. Callers also need a safe way to read other description tokens by position, and to check whether a token exists, without risking the same failure.

Today getDisplayName is a single expression. It splits m_description with TimeValue.splitTokens, takes element 7 and passes it through Utils.asString. The comment above it says the description must split into at least eight tokens, or get(7) fails. Nothing in the class enforces that. The constructor accepts any tag 60 text, falls back to tag 52 when tag 60 is missing, and otherwise leaves m_description null. So a perfectly constructible alert field can blow up the moment someone asks for its name.

The program already builds such fields. One alert field is created with the description "x;1", and it is used for isValid and getMessages checks. If splitTokens splits on the semicolon, as it probably does, that gives two tokens. Calling getDisplayName on that object today throws instead of returning anything. A UI listing alert fields would have to wrap every call in its own range check, and it cannot even do that cleanly, because the class exposes no way to ask how many tokens there are.

There is also an odd gap in what the class caches. The constructor stores Utils.notNull(getString(6360)) in m_displayName, but getDisplayName never looks at it. That value only comes out through getDetail. Tag 6360 is the entry's own display text, so it is the natural thing to show when the description cannot supply a name. The field is already read once and kept, so using it costs nothing extra.

The outcome I want has three parts. First, getDisplayName keeps returning the eighth token when it exists. Second, it returns the tag 6360 text when it does not. Third, the class gains a small, safe way to read description tokens by position. The magic 7 moves into a named constant, DISPLAY_NAME_TOKEN, so the fallback method and the new helpers agree on which index holds the name.

For token access I add getTokenCount and getToken(int). getTokenCount returns zero when m_description is null and otherwise returns the size of the split list. getToken returns null for a negative index or one at or beyond the count, and otherwise returns Utils.asString of that element, exactly as getDisplayName does now. A hasDisplayNameToken check rounds this out. It answers whether the count is greater than DISPLAY_NAME_TOKEN, so a caller can tell a real token from the fallback without comparing strings. getDisplayName then becomes getToken(DISPLAY_NAME_TOKEN), or m_displayName when that is null.

One alternative is to catch the index failure inside getDisplayName and return the fallback there. That hides the problem in one method and gives callers nothing reusable. A range check written once in getToken is clearer and serves every index.

Another alternative is to split the description once in the constructor and keep the list in a field. That would change when splitTokens runs. Today the constructor never calls it, so a description that splitTokens rejects still yields a usable object, and isValid and getMessages still work on it. Splitting eagerly could move a failure into construction and break fields that never ask for their name. I keep the split lazy, as it is now.

The cost of staying lazy is that getToken splits twice, once inside getTokenCount and once for the element. Descriptions are short, and the name is read rarely, not in a tight loop, so I accept that for the simpler code.

Staying lazy also means I never declare a local variable for the list. I only call size and get on the result of splitTokens. get(7) is already called on it, and the class comment describes it as a token list, so size is almost certainly available. The element type is whatever splitTokens yields, and it reaches Utils.asString just as it does today.

Some edge cases need care. A null description, meaning neither tag 60 nor tag 52 is present, gives a token count of zero. getToken then returns null for every index, so getDisplayName falls back to the tag 6360 text. Before, splitTokens would have been handed null, with whatever result that has. A negative index passed to getToken gives null instead of an exception. A token that exists but turns into null through Utils.asString would now also fall back. That probably does not happen for real split text, but it means getDisplayName only returns null if m_displayName is null. Since m_displayName goes through Utils.notNull, it is probably never null. When tag 6360 is also absent, the fallback is whatever notNull makes of a missing string, most likely an empty string.

Here are two examples. The alert field built with tags 20=P, 39=8, 11=Last and a full description currently yields "Last Price" from getDisplayName. Its description has at least eight tokens, so getToken(7) finds the same element, runs it through the same Utils.asString, and the result stays "Last Price". The field built from "20=P\u000139=1\u000111=L\u000160=x;1" currently throws from getDisplayName. Now getTokenCount probably reports two, getToken(7) returns null, and getDisplayName returns m_displayName. No tag 6360 is present, so that is most likely the empty string. hasDisplayNameToken is false for this field and true for the first one.

Nothing else in the class needs to change for this. isValid still reads the id straight from m_description, and getMessages and appendDescription do not touch the tokens. Constructor behaviour, exceptions included, is untouched. I only add a comment at the tag 6360 line noting its second role. The comment on getDisplayName becomes false, since a short description no longer fails, so I rewrite the javadoc to name the fallback and drop the line about get(7) failing. I also add a sentence to the file's header comment, since it lists what the methods derive from the cached values.

A test should pin down several things. The existing "Last Price" result must be unchanged. A short description must give the tag 6360 text. One entry should carry 6360 and one should not, to pin both the named fallback and the empty one. getTokenCount and getToken should be checked at the boundaries: the last valid index, the count itself, and minus one. hasDisplayNameToken should be true for the full description and false for "x;1". A field built without tags 60 and 52 should report zero tokens and still return a display name rather than failing.

@@ -3,7 +3,8 @@
  * once and caches two type characters, the field reference, the value field and several text
  * values. The remaining methods derive their results from those cached values, such as the token
  * list and session id parsed from the cached description, or the messages named by the detail
- * text.
+ * text. Description tokens can be read by index; the display name is the token at index 7, or the
+ * tag 6360 text when the description holds fewer tokens.
  */
 package trader.alert.data;
 
@@ -38,6 +39,9 @@
     private String m_detail;
     private String m_displayName;
     private FieldRef m_valueField;
+    
+    /** Index of the display name among the description tokens */
+    private static final int DISPLAY_NAME_TOKEN = 7;
     
     public char getFirstChar() {
         return m_fieldType;
@@ -86,6 +90,7 @@
         
         //Cache the detail message
         m_detail = m_fieldDesc.getString(58);
+        // Tag 6360 also serves as the display name when the description has too few tokens.
         m_displayName = Utils.notNull(m_fieldDesc.getString(6360));
     }
     
@@ -119,11 +124,37 @@
     }
 
     /**
-     * The token at index 7 of the split description
+     * The token at index 7 of the split description, or the tag 6360 text when the description
+     * has fewer than eight tokens
      */
     public String getDisplayName() {
-        // The description must split into at least eight tokens, or get(7) fails.
-        return Utils.asString(TimeValue.splitTokens(m_description).get(7));
+        final String token = getToken(DISPLAY_NAME_TOKEN);
+        return (token != null ? token : m_displayName);
+    }
+
+    /**
+     * Whether the description holds a token at the display name index
+     */
+    public boolean hasDisplayNameToken() {
+        return getTokenCount() > DISPLAY_NAME_TOKEN;
+    }
+
+    /**
+     * Number of tokens in the split description, zero when there is no description
+     */
+    public int getTokenCount() {
+        return (m_description == null ? 0 : TimeValue.splitTokens(m_description).size());
+    }
+
+    /**
+     * The token at the given index of the split description, or null when the index lies
+     * outside the token list
+     */
+    public String getToken(final int index) {
+        if(index < 0 || index >= getTokenCount()) {
+            return null;
+        }
+        return Utils.asString(TimeValue.splitTokens(m_description).get(index));
     }
 
 
